The list, topic type, search and "my topic" requests can deliver stale results. When one of them is started again while an earlier one is still in flight, both outcomes reach the view in whatever order the network returns them. A slow search for an older query can then overwrite the results for the text the user has now typed. A load-more page can also land after a refresh and get appended to the fresh list. Requests cancelled through cancelRequest currently come back to the view as failures. Only the newest request of each kind should report, and cancelled ones should stay silent.

Each request method builds a TopicDaoInter, stores the new Call in its field and enqueues it. The callback then passes the body, or the throwable's message, to the private handlers and on to the view. The field is simply overwritten on a repeat call. Nothing ties a callback to the request that is current now. Every callback that fires, for an old call or a new one, reaches the view if a view is attached.

This matters most for search. Suppose onSearchTopicData("a") is followed quickly by onSearchTopicData("ab"). Both calls run. If the "a" response comes back second, onSearchTopicSuccess hands it to the view last, and the view shows matches for "a" under a search box that reads "ab". The paged list has a similar problem. Say getMyTopicDataList(2, false) is in flight and the user pulls to refresh, which fires getMyTopicDataList(1, true). Page 1 arrives with isRefresh true and replaces the list. Then page 2 arrives with isRefresh false and is appended to a list that the refresh has just rebuilt. The topic list and topic type loads show the same race in a milder form, as an older snapshot overwriting a newer one.

The second problem is cancellation. cancelRequest cancels each stored call through cancelCall. A cancelled Retrofit call still invokes onFailure, with a cancellation exception. Today that runs onGetTopicListDataFailed(t.getMessage()) or one of its siblings, so a view that is still attached gets a failure callback with the cancellation text, as if the network had failed.

I want two things for the four query-style requests. Starting a new request of a kind should cancel the previous one of that kind, so no bandwidth is spent on a result nobody wants. Every callback should also check that it belongs to the call that is current and was not cancelled. The cancel on its own is not enough. A response may already be queued for delivery when the newer request starts, and then its onResponse still runs. The check on its own would be enough for correctness, but it leaves the stale request running for nothing. I use both.

For the check I capture the new call in a final local, requestCall, before storing it in the field. Inside the callback I compare requestCall with the field rather than the call parameter. That way the check does not depend on the call adapter passing back the same object that the service method returned. The guard is requestCall.isCanceled() || requestCall != topicListDataCall, and the same shape is used with the other fields. It sits at the top of both onResponse and onFailure and returns early, in the same one-line early-return style the failure handlers already use. cancelCall is already used on these same fields in cancelRequest, where they may still be null. So calling it on the previous value before the first request has run is probably safe, though the base class still has to confirm it.

I leave createTopic out on purpose. Two quick creations with different titles are two separate things the user asked for, not one superseding the other. Cancelling the first, or dropping its result, could leave a topic created on the server that the view never hears about. Its field keeps the old behaviour of holding the newest call for cancelRequest. The class comment above the fields says that a repeated request overwrites the field and that cancelRequest cancels only the newest one. That stays true for creation but is now wrong for the other four, so I rewrite it to describe both cases.

With the new lines, the search example runs like this. onSearchTopicData("ab") first cancels the "a" call. If the "a" response is already on its way, its onResponse finds requestCall cancelled and no longer equal to searchTopicCall, and returns. Only the "ab" results reach onSearchTopicSuccess. In the paging example, the refresh cancels the page 2 call, its onFailure finds it cancelled, and the view sees only the page 1 outcome with isRefresh true. After cancelRequest, no failure callbacks with the cancellation message reach the view from the four query requests any more.

This does change what the view observes. Superseded and cancelled requests now produce no callback at all, neither success nor failure. For the paged list, the view will not get onGetMyTopicDataListFailed with isRefresh false for a load-more that a refresh replaced. The activity probably resets its loading state when the refresh outcome arrives, but that still has to be checked so a load-more indicator is not left spinning. The topic type load is normally started once, so for it the change mostly affects the cancellation case.

Threading is not an issue. Retrofit delivers these callbacks on the main thread, and the request methods are called from the activity on the main thread too. The field read inside the callback and the field write in the request method therefore cannot interleave.

A test should cover four things. Two overlapping searches must reach the view only with the second result, even when the first answers last. A load-more must be dropped when a refresh starts before it returns. cancelRequest must not produce any failure callback for the four query requests. Two overlapping createTopic calls must both still report to the view.

@@ -32,8 +32,11 @@
 public class AllTopicPresenter extends MVPBasePresenter<AllTopicInter> {
 
   /**
-   * Each of these fields holds only the latest Call of its kind. A repeated request overwrites the
-   * field, so cancelRequest cancels only the newest one.
+   * Each of these fields holds only the latest Call of its kind. The topic list, topic type, search
+   * and my-topic requests cancel the previous call of their kind before storing a new one, and
+   * their callbacks ignore any call that was cancelled or has been replaced, so only the newest
+   * request reports to the view. A repeated createTopic overwrites its field without cancelling,
+   * so cancelRequest cancels only the newest creation.
    */
   private Call<CommonListResponse<TopicData>> topicListDataCall;
   private Call<CommonResponse<TopicTypeData>> topicTypeDataCall;
@@ -55,10 +58,15 @@
 
   public void getTopicListData() {
     TopicDaoInter topicDaoInter = getRetrofit().create(TopicDaoInter.class);
-    topicListDataCall = topicDaoInter.getTopicListData();
+    // A newer load supersedes the previous one, whose late outcome would otherwise overwrite it.
+    cancelCall(topicListDataCall);
+    final Call<CommonListResponse<TopicData>> requestCall = topicDaoInter.getTopicListData();
+    topicListDataCall = requestCall;
     topicListDataCall.enqueue(new Callback<CommonListResponse<TopicData>>() {
       @Override public void onResponse(Call<CommonListResponse<TopicData>> call,
           Response<CommonListResponse<TopicData>> response) {
+        // A cancelled or replaced call reports nothing.
+        if (requestCall.isCanceled() || requestCall != topicListDataCall) return;
 
         // A null body still reaches onGetTopicListDataSuccess, which reports it as a failure with
         // a null message.
@@ -70,6 +78,8 @@
       }
 
       @Override public void onFailure(Call<CommonListResponse<TopicData>> call, Throwable t) {
+        // Cancellation also lands here; it is not a failure the view should see.
+        if (requestCall.isCanceled() || requestCall != topicListDataCall) return;
         onGetTopicListDataFailed(t.getMessage());
       }
     });
@@ -166,11 +176,16 @@
    */
   public void getTopicTypeData() {
     TopicDaoInter topicDaoInter = getRetrofit().create(TopicDaoInter.class);
-    topicTypeDataCall = topicDaoInter.getTopicTypeData();
+    // A newer load supersedes the previous one, whose late outcome would otherwise overwrite it.
+    cancelCall(topicTypeDataCall);
+    final Call<CommonResponse<TopicTypeData>> requestCall = topicDaoInter.getTopicTypeData();
+    topicTypeDataCall = requestCall;
     topicTypeDataCall.enqueue(new Callback<CommonResponse<TopicTypeData>>() {
       @Override
       public void onResponse(Call<CommonResponse<TopicTypeData>> call,
           Response<CommonResponse<TopicTypeData>> response) {
+        // A cancelled or replaced call reports nothing.
+        if (requestCall.isCanceled() || requestCall != topicTypeDataCall) return;
         if (response != null) {
           onGetTopicTypeDataSuccess(response.body());
         } else {
@@ -179,6 +194,8 @@
       }
 
       @Override public void onFailure(Call<CommonResponse<TopicTypeData>> call, Throwable t) {
+        // Cancellation also lands here; it is not a failure the view should see.
+        if (requestCall.isCanceled() || requestCall != topicTypeDataCall) return;
         onGetTopicTypeDataFailed(t.getMessage());
       }
     });
@@ -209,11 +226,17 @@
    */
   public void onSearchTopicData(String searchText) {
     TopicDaoInter topicDaoInter = getRetrofit().create(TopicDaoInter.class);
-    searchTopicCall = topicDaoInter.startSearchTopic(searchText);
+    // Only the newest search text matters; an older search must not overwrite its results.
+    cancelCall(searchTopicCall);
+    final Call<CommonListResponse<TopicData>> requestCall =
+        topicDaoInter.startSearchTopic(searchText);
+    searchTopicCall = requestCall;
     searchTopicCall.enqueue(new Callback<CommonListResponse<TopicData>>() {
       @Override
       public void onResponse(Call<CommonListResponse<TopicData>> call,
           Response<CommonListResponse<TopicData>> response) {
+        // A cancelled or replaced call reports nothing.
+        if (requestCall.isCanceled() || requestCall != searchTopicCall) return;
         if (response != null) {
           onSearchTopicSuccess(response.body());
         } else {
@@ -222,6 +245,8 @@
       }
 
       @Override public void onFailure(Call<CommonListResponse<TopicData>> call, Throwable t) {
+        // Cancellation also lands here; it is not a failure the view should see.
+        if (requestCall.isCanceled() || requestCall != searchTopicCall) return;
         onSearchTopicFailed(t.getMessage());
       }
     });
@@ -256,11 +281,17 @@
     HashMap<String, Object> bodyMap = new HashMap<>();
     StringUtils.buildMapKeyObjValue(bodyMap, "page", page);
     StringUtils.buildMapKeyObjValue(bodyMap, "size", 10);
-    myTopicDataCall = topicDaoInter.getMyTopicData(bodyMap);
+    // A newer page request supersedes the previous one, so a load-more that is still running
+    // cannot append its page after a refresh has rebuilt the list.
+    cancelCall(myTopicDataCall);
+    final Call<CommonListResponse<TopicData>> requestCall = topicDaoInter.getMyTopicData(bodyMap);
+    myTopicDataCall = requestCall;
     myTopicDataCall.enqueue(new Callback<CommonListResponse<TopicData>>() {
       @Override
       public void onResponse(Call<CommonListResponse<TopicData>> call,
           Response<CommonListResponse<TopicData>> response) {
+        // A cancelled or replaced call reports nothing.
+        if (requestCall.isCanceled() || requestCall != myTopicDataCall) return;
         // isRefresh is passed along on every path, success or failure, so the view can tell which
         // request the outcome belongs to.
         if (response != null) {
@@ -271,6 +302,8 @@
       }
 
       @Override public void onFailure(Call<CommonListResponse<TopicData>> call, Throwable t) {
+        // Cancellation also lands here; it is not a failure the view should see.
+        if (requestCall.isCanceled() || requestCall != myTopicDataCall) return;
         // A transport failure hands the view the throwable's message together with the same
         // isRefresh flag.
         onGetMyTopicDataListFailed(t.getMessage(), isRefresh);
